The home screen's interstitial ad retries forever. Whenever a load fails, another request goes out at once, with no limit. With no network or no ad inventory, the screen keeps sending requests and logging failures for as long as it exists, wasting battery and data. Failed loads should be retried only a few times in a row, and a successful load or a closed ad should allow retries again.

The listener set on the interstitial in onCreate handles two events. onAdClosed requests a new ad, which is fine because the ad was just used. onAdFailedToLoad also requests a new ad, every time, with nothing that counts failures. Some failures are not temporary, such as no connectivity or no fill. In those cases each failed request starts another one, so the activity ends up in a tight load-fail-load loop until the ad object goes away. The comment above the listener even describes this: "again after every load failure".

I want to cap the number of failures in a row, not remove the retry. A single retry still helps with a brief network drop, and the rest of the screen expects an ad to usually be ready. The counter lives on the activity instance, because the listener is created per onCreate, while the ad object sits in a static field. The limit is a constant next to it. Two events reset the counter. A successful load resets it, because the streak is then broken. onAdClosed also resets it, because that request is a fresh demand for the next ad and not a retry. That means adding an onAdLoaded override to the same anonymous AdListener. The class already extends that listener, so nothing new needs importing.

Here is the no-network case, for example. The first loadAd from onCreate fails with some code, say 2. Today every failure logs "No 2" and calls loadAd again, with no end. With the new lines, the first three failures each raise interstitialRetryCount, to 1, 2 and then 3, and each issues one more load. The fourth failure finds the count at 3, which is not below MAX_INTERSTITIAL_RETRIES, so it only logs. In total that is one initial request plus three retries. Now suppose instead the second attempt succeeds. onAdLoaded sets the count back to 0, so a later failure after the ad is closed gets the full three retries again. The log line "No "+i still appears for every failure, including the last one that is not retried. The "yes" log on close does not change.

A few things stay the same. The listener still reaches the ad through the static interstitialAd field, and the initial loadAd at the end of onCreate is untouched. The comment that says later loads come only from the listener is still true. The comment above setAdListener has to change, because "every load failure" is no longer accurate. Nothing outside this activity reads the counter. The static flag and the back-press dialog flow are not involved.

A test should probably take the listener from the interstitial after setup and fire onAdFailedToLoad several times in a row. It should check that only the first three failures lead to new load requests. It should also check that firing onAdLoaded or onAdClosed lets failures trigger retries again.

@@ -61,6 +61,13 @@
      * replaces it with a new instance.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Most interstitial load failures in a row that trigger another request; the count is reset
+     * once an ad loads or after an ad is closed.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private int interstitialRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +113,20 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_id));
-        // Keeps an ad ready: a new request is made as soon as one is dismissed, and again after
-        // every load failure, whose error code is logged.
+        // Keeps an ad ready: a new request is made as soon as one is dismissed, and after a load
+        // failure only while fewer than MAX_INTERSTITIAL_RETRIES failures have come in a row.
+        // Every failure's error code is logged.
         interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialRetryCount = 0;
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                interstitialRetryCount = 0;
                 interstitialAd.loadAd(new AdRequest.Builder().build());
                 Log.d("interstitial_loaded", "yes");
             }
@@ -119,7 +134,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetryCount++;
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
                 Log.d("interstitial_loaded", "No "+i);
             }
         });
